A chat packet whose kind we do not recognise always becomes a left-hand text row. When the logged-in user sent it, their own message therefore appears on the other person's side, which misleads anyone reading the conversation. Nothing lets callers tell such a packet from genuine text either, since both carry the same row type.

Please put unrecognised packets on the side of whoever sent them, still as text rows, and give callers a way to ask whether a packet's kind is recognised. Recognised kinds, tips and the number of row types must stay as they are.

The mapping in getViewHolderType works out isSelf first, by comparing the logged-in id with the real sender id, and then starts ret at LEFT_TEXT before entering the switch. Whenever no case assigns ret, that starting value is what comes back. So the side is already known at the moment the fallback is chosen, and it is simply not used. The existing comment even spells the result out: sub-type 14 with AddType 6 yields LEFT_TEXT even for the user's own message.

There is a second consequence of the same starting value. LEFT_TEXT means both "this is text from somebody else" and "I have no idea what this is". A caller that receives it cannot separate the two, and after the side is corrected the same would be true of RIGHT_TEXT. ChatContextMenuUtil asks for the row type of a message, and it probably decides from that which actions to offer, so a packet that only looks like text is a case it may well want to recognise.

The smallest repair would be to start ret at the text row of the right side. That fixes the placement but leaves the ambiguity, because the switch would still report an unmatched packet as text. I prefer to let the switch finish with a distinct marker and turn that marker into a row type in one place afterwards. The same switch then answers both questions, so the list of recognised kinds cannot drift apart from the mapping as it would if I wrote a second list of sub-types and AddType values.

I also consider giving unrecognised packets their own pair of row types. That would raise getTypeCount above 17, and ChatListAdapter returns that count to its list while ViewHolderFactory picks a holder from the row type. The factory would probably need new holders and layouts before such a number could be safe. A text row already exists on both sides, so keeping it as the visible fallback confines the work to this class.

The marker must therefore stay internal. I make UNKNOWN a private constant with the value -1, outside the contiguous range that getTypeCount relies on, and getViewHolderType always replaces it before returning. A negative number reaching the adapter would be a real hazard, so it deserves a plain comment next to the constant, and the note on getTypeCount should say that the marker is not counted. RIGHT_FILE is still 16 and the count is still 17.

Take a packet with sub-type 14 and AddType 6. Sent by the logged-in user, it gives LEFT_TEXT under the present lines; under the new ones resolveType returns UNKNOWN and the caller gets RIGHT_TEXT. Sent by somebody else, it gives LEFT_TEXT before and after. In both cases isKnownType answers false. By contrast, a voice packet, sub-type 3, from the user gives RIGHT_AUDIO in either version, and isKnownType answers true for it, because the case assigns ret a real row type.

A missing or unparsable AddType follows the same path. It is parsed to -1 and, under sub-type 14, lands in the inner default, so it now counts as unrecognised and takes the sender's side. That -1 happens to equal the marker's value, but the two never meet: addType is only a switch operand, while UNKNOWN is only ever held in ret and in the result that resolveType hands back. Tips are untouched, since sub-type 6 assigns TIP whoever sent it. For isKnownType I pass false as the side, because the side only selects between two real row types and never decides whether a case matches; this also spares a lookup of the logged-in id.

The visible change for existing callers is limited to the user's own unrecognised packets, which move from LEFT_TEXT to RIGHT_TEXT. The context menu will consequently treat them as the user's own text, which is probably right for actions tied to ownership, though it should be checked whether anything there assumes a readable text body. Nothing calls isKnownType yet, so making the menu or the row use it is a separate step. The comments describing the old fallback become false and have to be rewritten along with the header.

A test should pin sub-type 14 with AddType 6 for both senders, expecting RIGHT_TEXT and LEFT_TEXT, and the same pair for a sub-type that matches no outer case and for a missing AddType. It should check that isKnownType is false for all of those and true for voice, for file with AddType 8 and for a tip. It should also assert that getViewHolderType always lies between 0 and getTypeCount() - 1, which guards against the marker escaping. The logged-in id comes from a static call on InfoPersonalDAO, so such a test probably needs that id set up beforehand.

@@ -1,7 +1,8 @@
 /*
  * Maps a chat packet to one of 17 row-type numbers. The side comes from whether the real sender id
  * equals the logged-in user's id. The kind comes from the sub-type and, for sub-type 14, from the
- * AddType arg.
+ * AddType arg. A packet of any other kind falls back to the text row of its side, and isKnownType
+ * tells such a packet from real text.
  */
 package cn.com.pelrara.publicinspect.im.chat.viewholder;
 
@@ -29,21 +30,49 @@
 	public static final int RIGHT_FILE = 16;
 
 	/**
+	 * Internal marker for a packet whose kind has no row type. It is not a row type itself and
+	 * must never be returned to callers, because list rows need numbers from 0 upwards.
+	 */
+	private static final int UNKNOWN = -1;
+
+	/**
 	 * This holds only while the constants stay contiguous from 0 to RIGHT_FILE: 16 + 1 = 17.
+	 * UNKNOWN is no row type and is not counted.
 	 */
 	public static int getTypeCount() {
 		return RIGHT_FILE + 1;
 	}
 
+	/**
+	 * Always returns one of the row types above. A packet of an unknown kind gets the text row on
+	 * the side of its sender.
+	 */
 	public static int getViewHolderType(ImPacket msg) {
 		boolean isSelf = InfoPersonalDAO.getIDStr()
 				.equals(msg.getSendIDReal());
+		int type = resolveType(msg, isSelf);
+		if (type == UNKNOWN) {
+			return isSelf ? RIGHT_TEXT : LEFT_TEXT;
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether the packet's kind has a row type of its own. If not, getViewHolderType only
+	 * falls back to a text row for it.
+	 */
+	public static boolean isKnownType(ImPacket msg) {
+		// The side never decides whether a kind is known, so either value will do here.
+		return resolveType(msg, false) != UNKNOWN;
+	}
+
+	private static int resolveType(ImPacket msg, boolean isSelf) {
 		int msgType = msg.getMsgSubType();
 		// A missing or unparsable AddType becomes -1, which falls to the inner default.
 		int addType = TypeConvert.parseInt(msg.getArg("AddType"), -1);
-		// This is the fallback for unknown sub-types and unmatched AddType values. For example,
-		// sub-type 14 with AddType 6 yields LEFT_TEXT even for the user's own message.
-		int ret = LEFT_TEXT;
+		// This stays for unknown sub-types and unmatched AddType values, for example sub-type 14
+		// with AddType 6.
+		int ret = UNKNOWN;
 		switch (msgType) {
 		case 3: // voice
 			ret = isSelf ? RIGHT_AUDIO : LEFT_AUDIO;
@@ -73,6 +102,7 @@
 				ret = isSelf ? RIGHT_FILE : LEFT_FILE;
 				break;
 			default:
+				// No row type for this AddType, so ret stays UNKNOWN.
 				break;
 			}
 			break;
@@ -80,6 +110,9 @@
 			// Tips ignore the sender, so they have no left or right variant.
 			ret = TIP;
 			break;
+		default:
+			// No row type for this sub-type, so ret stays UNKNOWN.
+			break;
 		}
 		return ret;
 
